When a card tree URI is stored, parseDocumentUriFromFilePath takes the card id from that URI for every path. A file on a second removable card is therefore looked up on the wrong card, even if the user has already granted access to the second one.

A path mounted under another card's id should be resolved on that card, using any tree access the app still holds there. That includes access to a single folder, and file names with characters such as "#". Paths on the stored card, and paths that name no mounted card, must resolve as they do today.

The cause is in the branch of parseDocumentUriFromFilePath that runs when a tree URI is stored. There sdCardId is the first nine characters of a segment of the stored URI, and makeDirPaths receives the segments of the path together with that id. Nothing compares the id with the card on which the path is mounted. The KDoc says the same: with a stored tree URI, the card id and prefix come from that URI.

Take a stored URI for 43C4-100C and the path "/storage/1A2B-3C4D/DCIM/a.jpg". Today sdCardId is "43C4-100C", so the lookup addresses the stored card although the file sits on 1A2B-3C4D. The path does not contain the stored id at all, so no correct in-card path can be cut out at that id. The result is most likely null. With the new check, the mounted id is "1A2B-3C4D", it differs from the stored id, and the document id becomes "1A2B-3C4D:DCIM/a.jpg".

A worse case is "/storage/1A2B-3C4D/backup/43C4-100C/a.jpg", where a folder on the second card carries the name of the stored card. makeDirPaths probably cuts the path at that folder, so the lookup could find an unrelated "a.jpg" in the root of the stored card. A cleaner should not be handed the document of a different file. For this reason I compare the mounted id with the stored id, and do not merely test whether the path contains the stored id somewhere.

To read the mounted id I match only the start of the path: "/storage/" or "/mnt/media_rw/", followed by four hex digits, a dash, four hex digits, and then a slash or the end of the path. Taking any segment with a dash would be too loose here. A folder such as "2021-2022" inside a relative path would look like a card and divert a lookup that stays with the stored card today. When the pattern does not match, getMountedCardId returns null and the code continues into the existing lookup. The comparison with the stored id ignores case, so a path spelled in lower case is not mistaken for another card.

For the other card, the simplest choice would be to call parseUriWithNoAvailableSdCardPath, which already takes the id from the path. Alone that is too narrow, because access can also be granted for a single folder, and then the tree part of the URI has to name that folder. The platform already lists these grants in persistedUriPermissions, so I go through the readable ones whose URI starts with MAIN_SD_STORAGE_SAF_PATH. This needs no second stored preference. parseUriWithNoAvailableSdCardPath remains as the last step, since a grant that is still temporary does not appear in that list.

A grant is used only if its tree covers the document. For a tree the last path segment comes back decoded, for example "1A2B-3C4D:" for the whole card or "1A2B-3C4D:DCIM" for one folder. A tree id that ends in a colon is itself the prefix to test; otherwise a slash is added first. The tree "1A2B-3C4D:DCIM" therefore covers "1A2B-3C4D:DCIM/a.jpg" but not "1A2B-3C4D:DCIM2/a.jpg". Equality is accepted as well, so the granted folder itself can be resolved.

The document part of the URI goes through Uri.encode as a whole. With the folder grant above and the path "/storage/1A2B-3C4D/DCIM/a#1.jpg", the checked string ends in "/tree/1A2B-3C4D%3ADCIM/document/1A2B-3C4D%3ADCIM%2Fa%231.jpg". An unencoded "#" would start a URI fragment and shorten the document id. I use this encoding only for the persisted grants, so the URI strings that callers get for the stored card do not change.

Every candidate still goes through checkUriIsExists, so a grant whose card has been taken out simply gives no match and the loop moves on to the next one. Empty segments are dropped when the document id is built, so a trailing or doubled slash does no harm. Volume ids of another shape do not match the pattern and keep the present behaviour.

Nothing changes for construction: StorageRepositoryImpl is still created from a context and the preferences. Several comments do need correcting, namely those that describe where the id comes from, what the constructor context is used for, which characters are percent-encoded and when the fixed tree root applies.

Tests should pin down a path on the stored card, which must give the same URI as before, and a path on a second card with a whole-card grant. They should also cover a folder grant with a "#" in the file name, a sibling folder outside the grant, and the folder named after the stored card. A relative path that starts with "2021-2022" should still be looked up on the stored card.

@@ -5,7 +5,8 @@
  * storage variable, the emulated storage target and the stored card tree URI. It then drops
  * shorter paths contained in longer ones and settles collisions between direct card paths and the
  * stored tree URI. parseDocumentUriFromFilePath builds up to four percent-encoded URI candidates
- * and returns the first one DocumentFile reports as existing. The stored card URI is read from
+ * and returns the first one DocumentFile reports as existing. For a path on a card other than the
+ * stored one, the persisted tree permissions are tried first. The stored card URI is read from
  * AppPreferences on every call and is not cached.
  */
 package pro.talriro.cleaner.files.data.repository
@@ -26,7 +27,8 @@
 import timber.log.Timber
 
 /**
- * The constructor context serves DocumentFile lookups and the test file. getExternalStoragePaths
+ * The constructor context serves DocumentFile lookups, the persisted tree permissions and the test
+ * file. getExternalStoragePaths
  * uses its own context parameter only for getExternalFilesDirs.
  */
 internal class StorageRepositoryImpl(
@@ -61,7 +63,8 @@
 
     /**
      * Returns null when none of the candidates exists. With a stored tree URI, the card id and
-     * prefix come from that URI. Otherwise they come from the path itself.
+     * prefix come from that URI, unless the path is mounted under the id of another card. In that
+     * case, and without a stored tree URI, the card id comes from the path itself.
      */
     override fun parseDocumentUriFromFilePath(path: String): Uri? {
         val sdCardAvailablePath = getAvailableSdCardPath()
@@ -74,6 +77,12 @@
             }
             val sdCardId: String = sdCardPathPrefixes[0].substring(0, 9)
 
+            // The stored tree URI says nothing about files on a second card.
+            val mountedCardId = getMountedCardId(path)
+            if (mountedCardId != null && !mountedCardId.equals(sdCardId, ignoreCase = true)) {
+                return parseUriOnOtherCard(path, mountedCardId)
+            }
+
             // For "/storage/43C4-100C/DCIM/My Photos/a.jpg" this yields ["a.jpg", "My%20Photos",
             // "DCIM"], which is the in-card path in reverse order.
             val dirPaths = makeDirPaths(path.split("/").reversed(), sdCardId)
@@ -115,7 +124,42 @@
     }
 
     /**
-     * With no stored tree URI, the card id must come from the path itself, e.g.
+     * Returns the id of the card on which the path is mounted, e.g. "1A2B-3C4D" for
+     * "/storage/1A2B-3C4D/DCIM". Folders deeper in the path that merely look like an id are ignored.
+     */
+    private fun getMountedCardId(path: String): String? {
+        return Regex(CARD_MOUNT_PATTERN).find(path)?.groupValues?.get(1)
+    }
+
+    /**
+     * Looks the document up through the persisted tree permissions that cover it, which may be
+     * given for the whole card or for one folder. The fixed tree root is tried last.
+     */
+    private fun parseUriOnOtherCard(path: String, cardId: String): Uri? {
+        val pathInCard = path.substringAfter(cardId).split("/").filter { it.isNotEmpty() }.joinToString("/")
+        val documentId = "$cardId:$pathInCard"
+
+        val treeUris = context.contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission }
+            .map { it.uri }
+            .filter { it.toString().startsWith(MAIN_SD_STORAGE_SAF_PATH) }
+        for (treeUri in treeUris) {
+            // The segment is already decoded, e.g. "1A2B-3C4D:" or "1A2B-3C4D:DCIM".
+            val treeId = treeUri.lastPathSegment ?: continue
+            val treePrefix = if (treeId.endsWith(":")) treeId else "$treeId/"
+            if (documentId != treeId && !documentId.startsWith(treePrefix)) {
+                continue
+            }
+            val maybeUri = checkUriIsExists("$treeUri/document/" + Uri.encode(documentId))
+            if (maybeUri != null) {
+                return maybeUri
+            }
+        }
+        return parseUriWithNoAvailableSdCardPath(path)
+    }
+
+    /**
+     * With no stored tree URI for the card, the card id must come from the path itself, e.g.
      * "/storage/43C4-100C/DCIM". A path with no segment of at least 9 characters containing "-"
      * yields null.
      */
@@ -633,7 +677,8 @@
         private val rootExternalDirectory = Environment.getExternalStorageDirectory().absolutePath
 
         /**
-         * These are the only characters percent-encoded when document URI strings are assembled.
+         * These are the only characters percent-encoded when document URI strings are joined from
+         * path segments. Document ids for persisted tree permissions go through Uri.encode instead.
          */
         private const val SPACE = "%20"
         private const val COLON = "%3A"
@@ -644,9 +689,14 @@
          */
         private const val STORAGE_PATTERN = "(?i).*(vold|media_rw).*(sdcard|vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*"
         /**
-         * The card id is appended to this to form a tree URI when no stored URI is available.
+         * The card id is appended to this to form a tree URI when no stored URI fits the card. It
+         * also tells tree permissions for storage volumes from other persisted permissions.
          */
         private const val MAIN_SD_STORAGE_SAF_PATH = "content://com.android.externalstorage.documents/tree/"
+        /**
+         * Matches the mount point of a removable card at the start of a path and captures its id.
+         */
+        private const val CARD_MOUNT_PATTERN = "^/(?:storage|mnt/media_rw)/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})(?:/|$)"
 
         /**
          * Probed for existence only below API 23, and only when EXTERNAL_STORAGE is unset or
